When someone edits an existing transfer application, the form gives no sign of what differs from the loaded record. Submitting sends everything at once, so an accidental change to the amount or account goes straight into approval. Pressing the system back key gives no warning that unsaved edits will be lost.

Before a submit, show the user which fields and attachments have changed and ask for confirmation, including when nothing has changed. On system back, ask before discarding unsaved changes. Cancelling either prompt must leave the form as it was. Saving a draft should still go ahead without a prompt.

The form is filled from a loaded record, and the user then works on top of it. At present the tap on `tvSubmit` calls `saveDataStatus(1)`, which validates, copies the texts into `addTransferApplicationFormBean`, sets `flag` and calls `submitImageData`. Nothing on that path compares the form with the record. A wrong digit in the amount or a mistaken account pick passes validation, because validation only asks whether the field is filled.

Leaving is the second gap. `setListener` wires the save and submit buttons, and nothing next to it deals with a back press, so the base class handles it and probably just closes the screen. Typed text and new pictures are then gone without a question. Both gaps need the same thing, namely a list of differences between the loaded form and the current one, so I build that list once and use it in both places.

The first choice is the baseline. Comparing against the raw fields of `transferApplicationFormListBean` looks obvious, but the views do not show raw values. The amount passes through a formatter and other texts through `emptyString`, so a raw comparison can report changes that the user never made. I therefore capture the view texts right after the detail observer has filled them and use the same function, `captureForm`, to read the current state. Both sides then go through the same display path.

The account and the applicant are different, because their identity is an id held on the bean and not the displayed name. The snapshot keeps both: the ids decide whether something changed, and the displayed text is what the user reads. For the account I join the title and the number, because two accounts may share a title and the summary would otherwise show the same name twice.

The amount needs a numeric comparison. Suppose the loaded form shows "1,000.00" and the user retypes it as "1000". The strings differ, yet the value is the same. `isSameAmount` strips commas, parses both with `toBigDecimalOrNull` and uses `compareTo`, which ignores scale, whereas `equals` on `BigDecimal` would treat 1000.00 and 1000 as different. If either text does not parse, different strings count as a change, which is the safer answer for a confirmation.

Attachments cannot be part of the frozen snapshot. A picture deleted on the server is also dropped from the loaded record's list when the reply arrives, so that deletion is already done and must not appear as unsaved. I compare `selectList` with the record's live list instead. Entries whose path lacks "http" count as new, which is the same marker the upload code uses. Saved addresses that no longer appear in `selectList` count as removed, which probably happens when the user deselects a saved picture in the album.

Take a record with the reason "7月房租" and the amount "1,000.00". The user changes the reason to "8月房租", retypes the amount as "1000" and taps submit. Under the present lines both texts go into the bean and `submitImageData` runs immediately. Under the new lines a dialog shows the single change 转账事由：「7月房租」→「8月房租」, no line appears for the amount, and nothing is sent until the user confirms.

Long texts need care, because a dialog is a poor place for a whole paragraph. A plain cut at 20 characters would be misleading: if two reasons share their first 30 characters, both sides of the arrow would look identical. `describeChange` finds the common prefix and, when either text is longer than `maxChangeTextLength`, starts the excerpt 10 characters before the first difference. In that example the excerpt starts at offset 20, so the differing character is always included. The quotation marks also make an added trailing space noticeable.

Asking before the submit affects when state may be written. The present `saveDataStatus` writes the texts, replaces the attachment list and sets `flag` along the way. If I only placed a dialog before `submitImageData`, cancelling would leave those writes behind. That matters while a draft upload is still running, because the upload observer later reads `flag` and the bean. A cancelled submit could then turn the draft into a submit or send it without its server pictures.

So I split the function. `saveDataStatus` only validates and filters repeated taps, and `sendForm` does all the writing and starts the request. A draft goes to `sendForm` directly, while a submit reaches it only from the confirm button. The order of the checks and their messages stay the same. Validation no longer writes a partial result when a later field is empty, and this is harmless because every send rewrites the three texts from the views.

I keep `UiUtils.doubleClick()` in front of the dialog and not inside its confirm handler. I do not know its time window, so a user who confirms quickly might have a valid tap swallowed there. In front of the dialog it still does its present job, and it also keeps a fast second tap from opening two dialogs. The handler dismisses the dialog before it acts.

A submit without changes is legitimate, since the user may open a saved draft only to send it. In that case the dialog says that the content is unchanged and still allows the submit. I do not prompt for drafts, because a draft can be corrected later and an extra question would only slow people down. For the dialog I use `MessageDialog`, which the delete confirmation probably already uses in the same way.

For leaving, I override `onBackPressed`. With no differences it calls `super.onBackPressed()`, so an untouched form closes as it does today. `loadedForm` is null until a record has arrived, so `collectChanges` returns an empty list and the user is never held on a screen that is still loading. While a save is in flight the prompt does appear, which is right because its outcome is still unknown. Whether the title bar's back arrow goes through `onBackPressed` or calls `finish` itself depends on the base class and still has to be checked. `TodoListActivity` and `EditTransferCallback` open this screen with a plain `Intent`, and nothing changes for them.

Tests should pin down that a freshly loaded form yields no changes, that "1,000.00" against "1000" yields none, and that "1,000.00" against "1,000.01" yields one. They should also cover two long reasons that differ only near the end, an account switch between equal titles, and a server deletion that leaves the list empty. The most important test cancels a submit while a draft upload is pending and checks that the reply still performs a draft save with the server pictures included.

@@ -3,8 +3,11 @@
  * and a request bean, and lets the user change the account, applicant and picture attachments
  * before saving a draft or submitting. Data flows from initData's detail request into the detail
  * observer in getData, which fills both the views and addTransferApplicationFormBean. Pickers
- * opened from setListener and showPop report back through onActivityResult. A save or submit tap
- * goes through saveDataStatus and then submitImageData. Local pictures are uploaded first, and the
+ * opened from setListener and showPop report back through onActivityResult. The detail observer also
+ * keeps a snapshot of the filled form, so a submit or a back press can list what the user changed.
+ * A save or submit tap goes through saveDataStatus, which validates; a submit then waits for the
+ * user to confirm the listed changes. After that sendForm writes the bean and submitImageData
+ * starts the request. Local pictures are uploaded first, and the
  * upload observer finishes the edit or submit call, so flag, selectList and the bean must stay
  * consistent across that asynchronous round trip.
  */
@@ -68,6 +71,11 @@
      */
     private val maxSelectNum = 800
     /**
+     * Longest piece of a field value shown in the list of changes; longer values are cut to an
+     * excerpt around their first difference.
+     */
+    private val maxChangeTextLength = 20
+    /**
      * Backing list of the attachment grid; it mixes server pictures (path holding a URL) and local
      * picks (path on the device), and submitImageData tells them apart by the text "http".
      */
@@ -86,7 +94,7 @@
     private var fullName=""
     /**
      * Request body for both the edit and submit calls; seeded from the loaded record, then updated
-     * by the pickers and by saveDataStatus.
+     * by the pickers and by sendForm.
      */
     private var addTransferApplicationFormBean = AddTransferApplicationFormBean()
     private var id:String=""
@@ -100,6 +108,11 @@
      * observer, which uses it to choose between the edit and submit calls.
      */
     private var flag=0 //判断是暂存还是提交 0暂存1提交
+    /**
+     * The form as it looked right after the record was filled in; null until then, which counts as
+     * "nothing changed". Attachments are not part of it, see collectPictureChanges.
+     */
+    private var loadedForm: FormSnapshot? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_edit_transfer_application_form
@@ -191,8 +204,11 @@
                 addTransferApplicationFormBean.claimantName=transferApplicationFormListBean?.claimantName
                 addTransferApplicationFormBean.setBooksId=AppSPUtils.getApprovalBooksId()
                 addTransferApplicationFormBean.setBooksName=AppSPUtils.getApprovalBooksName()
-                // The bean takes the same list object as the loaded record until saveDataStatus
-                // swaps in a fresh list.
+                // All texts and ids are in place now, so this is the state that later changes are
+                // measured against.
+                loadedForm = captureForm()
+                // The bean takes the same list object as the loaded record until sendForm swaps in
+                // a fresh list.
                 addTransferApplicationFormBean.traAccountsAttachments=transferApplicationFormListBean?.traAccountsAttachments!!
 
                 if(transferApplicationFormListBean?.traAccountsAttachments==null) return@observe
@@ -298,18 +314,35 @@
     }
 
     /**
+     * Closes an untouched form at once; otherwise lists the unsaved changes and leaves only when
+     * the user agrees to lose them.
+     */
+    override fun onBackPressed() {
+        val changes = collectChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showChangesDialog(
+            "放弃修改",
+            changes.joinToString("\n", prefix = "以下修改尚未保存，确定要离开？\n"),
+            "离开",
+            "继续编辑"
+        ) { finish() }
+    }
+
+    /**
      * 保存数据
+     *
+     * Returns true when the form is valid: a draft is then on its way, while a submit still waits
+     * for the user's confirmation. The request bean is left alone here.
      */
     private fun saveDataStatus(state: Int): Boolean {
         // Checks run in a fixed order: reason, amount, account id, applicant id. The first failure
         // shows its message and nothing is sent. The remark is optional.
-        var msg = mBinding.tvReasonsBorrowingValue.text.toString()
-        if (isNullMsg(msg, "转账事由不能为空")) return false
-        addTransferApplicationFormBean.traAccountsReason=msg
-
-        msg = mBinding.tvAmountValue.text.toString()
-        if (isNullMsg(msg, "金额不能为空")) return false
-        addTransferApplicationFormBean.traAccountsAmount=msg
+        if (isNullMsg(mBinding.tvReasonsBorrowingValue.text.toString(), "转账事由不能为空")) return false
+
+        if (isNullMsg(mBinding.tvAmountValue.text.toString(), "金额不能为空")) return false
 
         // The account and applicant are checked on the bean rather than on the views because only
         // the loaded record or a picker result sets their ids.
@@ -324,18 +357,51 @@
         }
 
 
-        msg = mBinding.tvRemarkValue.text.toString()
-        addTransferApplicationFormBean.traAccountsRemark=msg
+        // Repeated taps are filtered only after validation, so an invalid form still shows its
+        // message every time.
+        if (UiUtils.doubleClick()) return false
+        if (state == 1) { // 提交
+            confirmSubmit()
+        } else { // 暂存
+            sendForm(state)
+        }
+        return true
+    }
+
+    /**
+     * Shows what differs from the loaded record and submits only after confirmation. An unchanged
+     * form can be submitted too, because a saved draft may be opened just to send it.
+     */
+    private fun confirmSubmit() {
+        val changes = collectChanges()
+        val message = if (changes.isEmpty()) {
+            "内容未修改，确定要提交？"
+        } else {
+            changes.joinToString("\n", prefix = "提交前请确认以下修改：\n")
+        }
+        showChangesDialog(
+            "确认提交",
+            message,
+            getString(R.string.common_confirm),
+            getString(R.string.common_cancel)
+        ) { sendForm(1) }
+    }
+
+    /**
+     * Writes the form into the request bean and starts the request. Nothing is written earlier,
+     * because an upload that is still running reads flag and the bean when it finishes, and a
+     * cancelled submit must not change what it sends.
+     */
+    private fun sendForm(state: Int) {
+        addTransferApplicationFormBean.traAccountsReason=mBinding.tvReasonsBorrowingValue.text.toString()
+        addTransferApplicationFormBean.traAccountsAmount=mBinding.tvAmountValue.text.toString()
+        addTransferApplicationFormBean.traAccountsRemark=mBinding.tvRemarkValue.text.toString()
         // Resets the attachments so appends made during this save do not alter the loaded record's
         // list, which deletion still searches.
         addTransferApplicationFormBean.traAccountsAttachments = ArrayList()
-        // Repeated taps are filtered only after validation, so an invalid form still shows its
-        // message every time.
-        if (UiUtils.doubleClick()) return false
         // flag must be set before submitImageData, because the upload observer reads it later.
         flag=state
         submitImageData()
-        return true
     }
 
 
@@ -379,6 +445,34 @@
                 mViewModel.submitTransferApplicationForm(this,addTransferApplicationFormBean)
             }
         }
+    }
+
+    /**
+     * Shared dialog for the submit and leave questions; action runs only on confirm, after the
+     * dialog has been dismissed.
+     */
+    private fun showChangesDialog(
+        title: String,
+        message: String,
+        confirm: String,
+        cancel: String,
+        action: () -> Unit
+    ) {
+        MessageDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setConfirm(confirm)
+            .setCancel(cancel)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    dialog.dismiss()
+                    action()
+                }
+
+                override fun onCancel(dialog: BaseDialog) {
+                    dialog.dismiss()
+                }
+            }).show()
     }
 
     private fun initWidget() {
@@ -612,6 +706,113 @@
 
 
     /**
+     * Texts as displayed plus the ids behind the two pickers. The ids decide whether the account or
+     * applicant changed; their texts are only for showing to the user.
+     */
+    private class FormSnapshot(
+        val reason: String,
+        val amount: String,
+        val accountId: String?,
+        val account: String,
+        val applicantId: String?,
+        val applicant: String,
+        val remark: String
+    )
+
+    /**
+     * Reads the current form. The loaded state is taken the same way, so display formatting never
+     * shows up as a change.
+     */
+    private fun captureForm(): FormSnapshot {
+        val accountTitle = mBinding.tvCollectionAccountValue.text.toString()
+        val accountNo = mBinding.tvAccountNoValue.text.toString()
+        return FormSnapshot(
+            reason = mBinding.tvReasonsBorrowingValue.text.toString(),
+            amount = mBinding.tvAmountValue.text.toString(),
+            accountId = addTransferApplicationFormBean.inputAccountId,
+            // The number tells apart accounts that share a title.
+            account = if (accountNo.isEmpty()) accountTitle else "${accountTitle}（${accountNo}）",
+            applicantId = addTransferApplicationFormBean.claimantId,
+            applicant = mBinding.tvApplicantValue.text.toString(),
+            remark = mBinding.tvRemarkValue.text.toString()
+        )
+    }
+
+    /**
+     * One line per difference between the loaded form and the current one; empty when nothing
+     * changed or no record has been loaded yet.
+     */
+    private fun collectChanges(): List<String> {
+        val before = loadedForm ?: return emptyList()
+        val now = captureForm()
+        val changes = ArrayList<String>()
+        if (before.reason != now.reason) {
+            changes.add(describeChange("转账事由", before.reason, now.reason))
+        }
+        if (!isSameAmount(before.amount, now.amount)) {
+            changes.add(describeChange("金额", before.amount, now.amount))
+        }
+        if (before.accountId != now.accountId) {
+            changes.add(describeChange("转入账户", before.account, now.account))
+        }
+        if (before.applicantId != now.applicantId) {
+            changes.add(describeChange("申请人", before.applicant, now.applicant))
+        }
+        if (before.remark != now.remark) {
+            changes.add(describeChange("备注", before.remark, now.remark))
+        }
+        changes.addAll(collectPictureChanges())
+        return changes
+    }
+
+    /**
+     * Compares the grid with the record's own attachment list. A picture deleted on the server has
+     * left both, so it is rightly not reported as unsaved.
+     */
+    private fun collectPictureChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val added = selectList.count { !it.path.contains("http") }
+        if (added > 0) changes.add("附件：新增${added}张")
+        val removed = transferApplicationFormListBean.traAccountsAttachments.count { saved ->
+            selectList.none { it.path == saved.attAddr }
+        }
+        if (removed > 0) changes.add("附件：移除${removed}张")
+        return changes
+    }
+
+    /**
+     * Compares by value, so "1,000.00" and "1000" are the same amount. Texts that are not numbers
+     * are the same only when they are identical.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstValue = first.replace(",", "").toBigDecimalOrNull() ?: return false
+        val secondValue = second.replace(",", "").toBigDecimalOrNull() ?: return false
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    /**
+     * Formats one change. When a value is too long, both excerpts start shortly before the first
+     * difference, so they never look alike just because the texts begin the same way.
+     */
+    private fun describeChange(label: String, before: String, now: String): String {
+        val start = if (maxOf(before.length, now.length) <= maxChangeTextLength) {
+            0
+        } else {
+            maxOf(0, before.commonPrefixWith(now).length - maxChangeTextLength / 2)
+        }
+        return "${label}：${excerpt(before, start)}→${excerpt(now, start)}"
+    }
+
+    private fun excerpt(text: String, start: Int): String {
+        if (text.isEmpty()) return "空"
+        val head = if (start > 0) "…" else ""
+        val tail = if (text.length > start + maxChangeTextLength) "…" else ""
+        return "「${head}${text.drop(start).take(maxChangeTextLength)}${tail}」"
+    }
+
+
+    /**
      * Returns true and shows totalMsg when msg is null or empty. Text made only of spaces still
      * counts as filled.
      */
